Three failure paths in initAndSend (the channel cannot be created, mode 1 order data cannot be read, the billing mode is unknown) each repeat the same fallback. Each sets a single send, takes the product code for the selected level and resets the destination number. The destination number literal is copied in several more places. Any future change to the fallback or to the number has to be made in every copy, and a missed copy would silently diverge. The fallback should exist in one place with the default number defined once. Behaviour, printed messages and results must stay exactly as they are.

Today initAndSend has three branches that end the same way. The catch around new MqqSmsChannel(midlet), the catch around the mode 1 getDoOrderData call, and the final else for an unknown billing mode each do the same five things. They call setTargetCount(1), assign smsContent from ProductConfig.productCodes indexed through ProductConfig.levels[PaymentDialog.selectedLevel], assign serviceCode the literal "1066622603", print a new Exception carrying a branch-specific message, and return hasContent(). The only difference between them is the message text. One copy writes the fields bare and another qualifies them with SmsOrderManager., and the indentation of the print line drifts from copy to copy. That drift is a sign they are being maintained separately.

The destination number appears as a literal in the serviceCode field initializer, in all three fallbacks and in the mode 0 success path. Five copies of a billing destination string is fragile. If one copy is ever mistyped, a single path would send to the wrong number, and nothing would show it.

I want one private static helper that takes the reason text and performs the fallback in the same order as now. It calls setTargetCount(1), sets smsContent from the product code, sets serviceCode to the default number, prints new Exception(reason) and returns hasContent(). Each of the three branches then becomes a single return of that helper with its existing message. The messages stay character for character, so the printed text is unchanged. The only visible difference in output is that the printed stack trace now starts in the helper rather than in initAndSend, because the Exception is constructed there. That affects only diagnostics, not any result.

For the number I add a private static final constant holding the same literal. The public serviceCode field is initialised from it, and the mode 0 path assigns it too. The constant is private because nothing outside needs it. serviceCode itself stays public and mutable, because PaymentDialog reads SmsOrderManager.serviceCode when building the SmsSender. Since the constant is a compile-time string constant, its position relative to serviceCode does not matter for static initialisation, but I declare it just above anyway.

I considered a different approach suggested by the code's shape: set a flag in each failure branch and fall through to a shared tail. That would tangle the mode 0 and mode 1 success paths with the fallback. The trailing comment says that tail is reached only from the success paths, and a flag would make that false. A helper that returns directly keeps the control flow the same as now. Each failure returns immediately with hasContent() as before, and the success paths still reach the end.

That tail is itself awkward: an if (!hasContent()) return false; followed by return true. This is just return hasContent(), so I collapse it in the same pass. The comment above it stays accurate.

I need to check a few edge cases. In the mode 1 branch a local String named serviceCode shadows the field inside the try. The catch block sits outside that scope, and the helper is a separate method, so writing the field there is unaffected. Inside the helper the bare name refers to the static field, the same as in the first catch today. setTargetCount(1) cannot throw, since 1 is positive, so moving it into the helper does not change exception behaviour. If selectedLevel indexes outside productCodes or levels, the ArrayIndexOutOfBoundsException still escapes the same way, now from one frame deeper. It still propagates uncaught to the caller, exactly as from the catch blocks today. The mode 0 path, where setTargetCount(times / num) can throw NumberFormatException for times 1 and num 2, is untouched apart from the constant.

Here are two concrete cases. Suppose getBillingMode returns 3. Today the else branch sets targetCount 1, sentCount 0, errorCount 0 and smsContent to productCodes[levels[selectedLevel]]. It sets serviceCode to "1066622603", prints an exception with the message about neither mode, and returns true when the product code is non-null. Afterwards the helper produces the same field values, the same message and the same return value. Now suppose getBillingMode returns 1 and getDoOrderData yields a one-element array. Reading doData[1] throws, and the catch falls back. Before and after, the fields are the same as above, the DO-mode message is printed, and the return is hasContent(). So PaymentDialog's loop over sentCount and targetCount sees targetCount 1 in both versions.

A test should drive each of the three failure branches and assert several things. targetCount should be 1 and sentCount and errorCount should be 0. smsContent should equal the product code for the chosen level, serviceCode should equal "1066622603", and the return value should match hasContent(). A further test should check that a successful mode 0 run still leaves serviceCode at that same number, and that the mode 1 success path still takes its number from the order data rather than the default.

Nothing public changes. The getInstance and initAndSend signatures stay the same. All the static fields other code reads (sentCount, targetCount, errorCount, lastError, serviceCode, smsContent) keep their names, types and values, and the call order inside each branch is preserved.

@@ -33,7 +33,11 @@
     public static int targetCount = 0;    // 需要发送的总数
     public static int lastError = 0;      // 上次发生的错误号
     public static String smsContent = null;// 短信内容
-    public static String serviceCode = "1066622603";  // 服务代码
+    /**
+     * Destination number used by the fallback path and the mode 0 path.
+     */
+    private static final String DEFAULT_SERVICE_CODE = "1066622603";
+    public static String serviceCode = DEFAULT_SERVICE_CODE;  // 服务代码
     public static String jadData = "";               // JAD数据
     public static int resultCode = -1;
     /**
@@ -78,12 +82,7 @@
         } catch (Exception e) {
             // Channel creation failed, so the product code for the selected level is used as one
             // message.
-            setTargetCount(1);
-            smsContent = ProductConfig.productCodes[
-                    ProductConfig.levels[PaymentDialog.selectedLevel]];
-            serviceCode = "1066622603";
-             new Exception("创建mQQSms对象失败！").printStackTrace();
-            return hasContent();
+            return useProductCodeFallback("创建mQQSms对象失败！");
         }
         // Default of 1 sends a failed query down the mode 1 path.
         int queryResult = 1;
@@ -108,13 +107,7 @@
                 SmsOrderManager.smsContent = content;
                 SmsOrderManager.serviceCode = serviceCode;
             } catch (Exception e) {
-                setTargetCount(1);
-                SmsOrderManager.smsContent = ProductConfig.productCodes[
-                        ProductConfig.levels[PaymentDialog.selectedLevel]];
-                SmsOrderManager.serviceCode = "1066622603";
-                new Exception(
-                        "DO模式读取JAD数据失败！").printStackTrace();
-                return hasContent();
+                return useProductCodeFallback("DO模式读取JAD数据失败！");
             }
         } else if (queryResult == 0) { // 短信计费
             // The two-part command is tried first; only if it is null is the single command
@@ -169,22 +162,27 @@
                         .append("Z600").toString(); // 短信内容
                 System.out.println(SmsOrderManager.
                         smsContent);
-                SmsOrderManager.serviceCode = "1066622603";
+                SmsOrderManager.serviceCode = DEFAULT_SERVICE_CODE;
             } 
         } else {
             // 计费模式既不是短代模式也不是DO模式
-            setTargetCount(1);
-            smsContent = ProductConfig.productCodes[
-                    ProductConfig.levels[PaymentDialog.selectedLevel]];
-            SmsOrderManager.serviceCode = "1066622603";
-           new Exception("计费模式既不是短代模式也不是DO模式！").printStackTrace();
-            return hasContent();
+            return useProductCodeFallback("计费模式既不是短代模式也不是DO模式！");
         }
         // Reached only from the mode 0 and mode 1 success paths.
-        if (!hasContent()) {
-            return false;
-        }
-        return true;
+        return hasContent();
+    }
+
+    /**
+     * Uses the ProductConfig product code for the selected level as a single message to the
+     * default service code, prints the reason and reports whether content is set.
+     */
+    private static boolean useProductCodeFallback(String reason) {
+        setTargetCount(1);
+        smsContent = ProductConfig.productCodes[
+                ProductConfig.levels[PaymentDialog.selectedLevel]];
+        serviceCode = DEFAULT_SERVICE_CODE;
+        new Exception(reason).printStackTrace();
+        return hasContent();
     }
 
     private static boolean hasContent() {
